The typing cursor can end up where it is no use. Tapping a clue whose first letter is already locked by a finished crossing word leaves the cursor on that locked cell, and every key press is then ignored. Typing the last cell of a word that still has mistakes leaves the cursor stuck at the end. The cursor should always land on a cell the player can type into.

Tapping a clue sets selectedCell to the word's first cell before calling selectWord, and selectWord takes whatever cell the caller chose. If that cell is locked by a completed crossing word, selectWord does not draw it as current. onKey then does nothing, because after the selectedWord check it tests cell_disabled on selectedCell. The word looks selected, but typing does nothing until the player taps an open cell by hand. There is a second gap in onKey. After a letter goes in and the word is still wrong, the next-cell search only runs from indexOf(selectedCell)+1 up to the end of the word. Past the last cell the cursor stays put, so going back to fix a wrong letter always needs a tap.

In selectWord, right after selectedWord is assigned, I will check whether selectedCell is locked. If it is, the cursor moves to the first unlocked cell of the new word. Doing this in selectWord, rather than in each click listener, covers every caller at once. If every cell of the word is locked, selectedCell stays unchanged. The existing guard still skips drawing it as current, and onKey still ignores keys, which is right for a finished word.

In onKey, the search becomes one circular pass over the word. It starts just after the current position and wraps with modulo size, skipping the current cell itself and any locked cells. When selectedCell is not in the word, indexOf gives -1, so the start is 0 and the pass covers the word from its first cell, as before. When only the current cell is open, nothing else qualifies and the cursor stays where it is.

Example: a word with cells 3,4,5, none locked, cursor on 5, and the word wrong after typing. Today the cursor stays on 5; afterwards it moves to 3. Another example: a clue whose first cell 3 is locked. Today keys are ignored; afterwards the cursor starts on 4. A test should pin both cases, and check that typing straight through a fresh word still visits the cells in order.

@@ -169,7 +169,8 @@
      * Relies on frame child i being cell i, which holds because onCreate adds cells in index
      * order. The previous word's cells are first reset to the normal colour and either the default
      * or the locked background. The new word's cells are then drawn as selected, and the caller
-     * must already have set selectedCell, which is drawn as current unless it is locked.
+     * must already have set selectedCell; if that cell is locked it is moved to the word's first
+     * unlocked cell, and it is drawn as current unless the whole word is locked.
      */
     void selectWord(int word){
         int i;
@@ -183,6 +184,16 @@
             }
         }
         selectedWord=word;
+        // A clue tap puts the cursor on the word's first cell, which a finished crossing word may
+        // have locked; move it to the first open cell so typing is not ignored.
+        if(gamePrefs.getBoolean("cell_disabled" + selectedCell, false)) {
+            for (i = 0; i < wordCells.get(selectedWord).size(); i++) {
+                if (!gamePrefs.getBoolean("cell_disabled" + wordCells.get(selectedWord).get(i), false)) {
+                    selectedCell = wordCells.get(selectedWord).get(i);
+                    break;
+                }
+            }
+        }
         for(i=0;i<wordCells.get(selectedWord).size();i++) {
             ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(wordCells.get(selectedWord).get(i))).setBackgroundResource(R.drawable.cell_selected);
         }
@@ -403,13 +414,17 @@
             }
             if(!completed){
                 // Moves the cursor to the next unlocked cell after the current one in typing
-                // order; past the last cell the cursor stays where it is. If selectedCell is not
-                // in the word, indexOf gives -1 and the search starts at the first cell.
-                for(i=wordCells.get(selectedWord).indexOf(selectedCell)+1;i<wordCells.get(selectedWord).size();i++){
-                    if(!gamePrefs.getBoolean("cell_disabled"+wordCells.get(selectedWord).get(i),false)){
+                // order, wrapping round to the start of the word when none is left after it; if
+                // no other cell is open the cursor stays where it is. If selectedCell is not in
+                // the word, indexOf gives -1 and the search starts at the first cell.
+                int size=wordCells.get(selectedWord).size();
+                int start=wordCells.get(selectedWord).indexOf(selectedCell)+1;
+                for(int step=0;step<size;step++){
+                    int next=wordCells.get(selectedWord).get((start+step)%size);
+                    if(next!=selectedCell && !gamePrefs.getBoolean("cell_disabled"+next,false)){
                         ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(selectedCell)).setBackgroundResource(R.drawable.cell_selected);
                         ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(selectedCell)).setTextColor(getResources().getColor(R.color.text_color));
-                        selectedCell=wordCells.get(selectedWord).get(i);
+                        selectedCell=next;
                         ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(selectedCell)).setBackgroundResource(R.drawable.cell_current);
                         ((TextView) ((ViewGroup) findViewById(R.id.frame)).getChildAt(selectedCell)).setTextColor(getResources().getColor(R.color.button_text));
                         break;
